Question titles can only be shown in a single color, so a page has no way to tell a respondent that an answer is mandatory. Let code that styles a question title optionally ask for a trailing asterisk in a color of its own, while the rest of the title keeps the normal text color. The asterisk must not wrap onto a line by itself, must not appear beside an empty title, and must not be doubled when the title already ends with one. Section titles must not offer the option. Titles that do not ask for it must look exactly as they do today.

The last thing the builder does with a title is reduce it to a plain string: build() trims valueText, or falls back to an empty string for null, and hands the result to setText. The line above it calls setTextColor with the one stored textColorValue. Every character therefore ends up in the same color, and nothing in the builder's fields records that a question is mandatory. A respondent learns that an answer is needed only if the wording says so or some other part of the page does.

A caller could glue an asterisk onto the string before passing it in, but that gives a marker in the title's own color, which is easy to overlook. A caller could also restyle the view after build(), but then each question fragment would repeat the trimming and span arithmetic that belongs here. The steps take a String, so a styled title cannot be passed in either. The builder already owns the final text, so the marker should be composed there.

The main design question is where the option sits in the chain. Today setQuestionViewValue and setSectionViewValue both return BuildStep, so anything I put on BuildStep would be offered to section titles too, where a mandatory marker makes no sense. The class exists to let the compiler enforce which call may follow which, and I want to keep using that. So the question text leads to a new QuestionBuildStep that extends BuildStep and adds setRequiredMarker, while the section text keeps leading to plain BuildStep.

Extending BuildStep is what keeps existing code compiling. A chain that ends in setQuestionViewValue followed by build() finds build() on the narrower type by inheritance, and a variable declared as BuildStep still accepts the returned value. The question fragments all go through newBuilder(), and EditableQuestionFragment keeps a TextColorStep in a local variable; none of that needs to move. The option is an extra stage that can be skipped, not a new mandatory one, because a mandatory stage would break each of those chains.

I considered a boolean argument on setQuestionViewValue, or an overload of it. The boolean alone would leave the marker color undecided, and picking a red inside this class would go against how it works, since size and color both come from the caller. A separate step that takes only the marker color reads clearly in a chain and says by its presence that the question is required. The symbol itself I fix as an asterisk, because that is the convention respondents know from forms.

A step object can be used more than once. Since one Steps instance writes into the builder's fields, a held TextColorStep could set a required question, build, and then set another text. If the flag survived, the second title would inherit a marker nobody asked for. So setQuestionViewValue clears requiredValue every time, and setRequiredMarker, which can only come after it in the types, sets it again. setSectionViewValue clears it as well, so a section title that follows a required question on the same object stays plain.

Take the title "How old are you? " with one trailing space. At present it is trimmed to the sixteen characters "How old are you?" and all of them take textColorValue. Without the new step that stays true, because the trimmed string still goes straight to setText. With the step, a no-break space and an asterisk follow, giving eighteen characters, and a ForegroundColorSpan covers only the range from 17 to 18. The words keep the text color and the asterisk takes the marker color.

The joining character matters on narrow screens. With an ordinary space, a title that just fills its last line would push the asterisk down alone, where it looks like a stray character. A no-break space ties it to the last word, so the two wrap together. I write it as a named constant with its escape, since a literal no-break space in source looks the same as a normal one and would probably be replaced by accident sooner or later.

Blank titles need a decision. A null value or one made of spaces becomes an empty string today, and an asterisk standing alone would point at nothing. I therefore check the trimmed text, not valueText, before composing the marker: for "   " with the step requested, the view still receives an empty string. Question visibility stays as it is, since setVisibility is only reached inside the sectionValue branch, and I have no reason to begin hiding question views here.

The other awkward input is a title whose author already typed the marker, such as "Name *". Adding another would give "Name * *". When the trimmed text ends with an asterisk I leave its characters alone and only color the last one, so the range is 5 to 6 in a six-character text. The cost is that an asterisk meant as a footnote reference is colored as well, but only on a question the caller has declared required, which I find acceptable. Such a title without the step shows as it does now.

As for the platform side, setText accepts any CharSequence and keeps the spans of a styled one, so a SpannableStringBuilder can be passed as it is. The span overrides the view's text color only for its own range, which means the order of setTextColor and setText does not matter. Because each build() replaces the whole text, a view that showed a required question and is then reused for an optional one loses both the asterisk and its color.

Tests should pin the text and the span range for an ordinary title, a blank one and one already ending in an asterisk, each with the step. They should also check that a title without the step carries no ForegroundColorSpan, and that setting a second text on a held TextColorStep does not bring the marker back. These need a real or simulated TextView, so they probably belong with instrumented tests. Which fragments should ask for the marker depends on how the survey data flags mandatory questions, and that still has to be checked separately.

@@ -7,6 +7,9 @@
  */
 package com.dalrovex.survey.survey_module.utils;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -16,15 +19,24 @@
 /**
  * Staged builder that styles the question and section titles of a question page. The steps are
  * taken in order: text view, text size (pixels), text color, then the question or section text,
- * and build() applies them.
+ * and build() applies them. After a question text, and only there, one more step may be taken
+ * before build() to mark the question as required.
  */
 public class SurveyTextViewBuilder {
+
+    private static final String REQUIRED_MARKER = "*";
+    /**
+     * Joins the marker to the last word, so that the marker never wraps onto a line of its own.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private TextView textView;
     private int textSizeValue;
     private int textColorValue;
     private String valueText;
     private boolean sectionValue;
+    private boolean requiredValue;
+    private int requiredColorValue;
 
     public static SurveyTextViewBuilder newBuilder() {
         return new SurveyTextViewBuilder();
@@ -39,7 +51,8 @@
      * An inner, non-static class, so every step writes into the enclosing builder's fields; one
      * instance serves as every step and is only typed differently at each return.
      */
-    private class Steps implements TextViewStep, TextSizeStep, TextColorStep, BuildStep {
+    private class Steps implements TextViewStep, TextSizeStep, TextColorStep,
+            QuestionBuildStep {
 
         @Override
         public TextSizeStep setTextSize(int textSize) {
@@ -54,9 +67,18 @@
         }
 
         @Override
-        public BuildStep setQuestionViewValue(String value) {
+        public QuestionBuildStep setQuestionViewValue(String value) {
             valueText = value;
             sectionValue = false;
+            // A step object can be used again, so every new text starts out unmarked.
+            requiredValue = false;
+            return Steps.this;
+        }
+
+        @Override
+        public BuildStep setRequiredMarker(int markerColor) {
+            requiredValue = true;
+            requiredColorValue = markerColor;
             return Steps.this;
         }
 
@@ -67,6 +89,7 @@
         public BuildStep setSectionViewValue(String value) {
             valueText = value;
             sectionValue = true;
+            requiredValue = false;
             return Steps.this;
         }
 
@@ -82,13 +105,31 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
             textView.setTextColor(textColorValue);
             // The text is trimmed before display, and a null value shows as empty.
-            textView.setText(valueText != null ? valueText.trim() : "");
+            String text = valueText != null ? valueText.trim() : "";
+            // An empty title gets no marker, as there is nothing for it to refer to.
+            textView.setText(requiredValue && !text.isEmpty() ? withRequiredMarker(text) : text);
             if (sectionValue) {
                 // Only section views change visibility; a question view keeps whatever visibility
                 // it had. A whitespace-only title counts as missing and hides the view, while any
                 // other title makes a reused, previously hidden view visible again.
                 textView.setVisibility(Validator.isValid(valueText) ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Puts the marker behind the text and colors the marker alone. A text that already ends
+         * with the marker gets no second one; its own is colored instead.
+         */
+        private CharSequence withRequiredMarker(String text) {
+            SpannableStringBuilder markedText = new SpannableStringBuilder(text);
+            if (!text.endsWith(REQUIRED_MARKER)) {
+                markedText.append(NO_BREAK_SPACE).append(REQUIRED_MARKER);
+            }
+            int markerEnd = markedText.length();
+            markedText.setSpan(new ForegroundColorSpan(requiredColorValue),
+                    markerEnd - REQUIRED_MARKER.length(), markerEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return markedText;
         }
     }
 
@@ -101,9 +142,19 @@
     }
 
     public interface TextColorStep {
-        BuildStep setQuestionViewValue(String value);
+        QuestionBuildStep setQuestionViewValue(String value);
 
         BuildStep setSectionViewValue(String value);
+    }
+
+    /**
+     * Follows a question text only, so a section title cannot be marked as required.
+     */
+    public interface QuestionBuildStep extends BuildStep {
+        /**
+         * Optional: ends the title with an asterisk in the given color.
+         */
+        BuildStep setRequiredMarker(int markerColor);
     }
 
     public interface BuildStep {
